Reopening the current song after the saved free-listen authorization is loaded, or after the play queue is refreshed, passes whatever index and start position the player reports straight on. With nothing queued, or no current entry, that index need not point at any track, and the start position can be negative. The queue refresh also fails outright if the player has no queue list. An index outside the queue should lead to no reopen, a negative start should mean the beginning of the track, and a missing or empty queue should not be refreshed or announced as changed. Valid cases must behave as today.

Two paths here end in the same player call, openSongListByIndex. One is checkCurSongStatus, which runs when a saved authorization is loaded and the caller asks for the current song to be looked at. The other sits in the refresh callback, where a song in listen-part mode is opened again at its old position. Both hand over an index, a playing flag, a start position in milliseconds and true, and neither looks at the index or the start position first.

The index is the weak part. checkCurSongStatus casts the result of getPlayIndex to int and uses it directly. A player with no current entry has to report something, and a value such as -1 is the usual choice, though I infer that rather than know it. Even an index of 0 is wrong when the queue is empty. A finished queue reload always passes false for isLoginType, so a valid authorization goes on to the reopen, and a reload that ends with no tracks is a perfectly ordinary outcome.

Take a reload that finishes with an empty queue, a play index of -1, a paused player and a startMs of 0. The present lines call openSongListByIndex(-1, false, 0, true). What the player does with that still has to be checked; it may ignore it, or it may disturb its own state. Either way the request makes no sense, because there is no entry to reopen. With the new lines the queue size is 0, the range test fails on the negative index, and the method returns without touching the player.

The start position has a smaller version of the same gap. If the index is 2 in a queue of 5 and startMs comes out as -1, the present lines pass -1 along as a position. After the change the index passes, the start is raised to 0, and the track opens from its beginning. I prefer that to refusing the reopen, since the track itself is known and only its offset is unusable. With a startMs of 42000 the value goes through untouched.

The refresh has its own failure. It builds its working list with new ArrayList<>(KGPlayerManager.getInstance().getQueueList()), and the ArrayList copy constructor throws a NullPointerException when it is given null. So a player without a queue list does not get a harmless no-op; it gets an exception in the middle of whatever clean-up asked for the refresh. I read the list into a local first and return when it is null or empty, and only then take the copy.

Returning for an empty queue as well as a null one is a deliberate choice. There is nothing to refresh and no song to reopen, so starting the asynchronous work buys nothing. The one visible consequence is that if the refresh helper reports a queue change even for an empty list, that report no longer happens. I think this is right, because an empty queue has not changed, and the task says so openly instead of leaving it to be discovered.

For the reopen I want one private method, reopenSongAt, used by both paths. The alternative is to repeat the range test and the clamp at each call, but the two calls already take the same shape and always pass true as the last argument. Keeping the rule in one place means the callback and checkCurSongStatus cannot drift apart on what counts as a usable index. The method is private, so it adds nothing to what other classes can call.

The size is taken from KGPlayerManager.getQueueList(), not from some other view of the queue, because KGPlayerManager is also the object that opens the song. The index in checkCurSongStatus comes from PlaybackServiceUtil, and I assume both describe the same queue, which is worth confirming. Declaring the local as Collection<? extends KGTalleRel> asks for no more than the ArrayList constructor already demands of that return value, and it needs one extra import.

The bounds are the ordinary ones: an index below 0 or at least the queue size is rejected. For a queue of 5, indexes 0 to 4 reopen exactly as they do now, while 5 does not. A null list counts as size 0, so every index is refused. The queue can still shrink between the test and the open, since no lock is shared with the player here; the test narrows that window and does not claim to close it. The same holds for the refresh, where a queue emptied just after the test simply yields an empty copy, as today.

I considered falling back to index 0 when the reported one is out of range. That would start or load a song the user did not choose, which is worse than leaving the player alone. Skipping also matches the intent of the reopen, which is to bring the current song up to date, and without a valid index there is no current song. The skip writes a debug line with the index and the size, in the style the neighbouring lines use.

Two comments stop being accurate. The one beside the queue-reload branch promises that a valid authorization also reopens the current song, and the example in the loading code says a reload reopens it. Both need the condition that the play index lies inside the queue. None of the decisions about who holds an authorization, or for how long, are involved; the conditions that lead to checkCurSongStatus stay as they are.

A test with a stubbed player should pin down the index cases first: -1 with an empty queue, 0 with an empty queue, 4 and 5 with a queue of 5, and a null list, expecting an open only for 4. It should then check that a start of -1 arrives as 0 and 42000 arrives as 42000, with the playing flag passed through in both states. For the refresh, a null and an empty list should return quietly without starting the asynchronous work, and a queue with one track should still start it.

@@ -40,6 +40,7 @@
 import app.realtime.ConfigManager2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import app.reward.FreeModeTipVoiceLoader;
@@ -140,7 +141,8 @@
                     } else if ("com.zaltatro.android.music.reload_queue_load_source_finish".equals(action)) {
                         boolean isLoginType = false;
                         // A finished queue reload always passes false, so a valid saved
-                        // authorization also reopens the current song.
+                        // authorization also reopens the current song, provided the play index
+                        // lies inside the reloaded queue.
                         loadCacheAuth(true, isLoginType);
                     } else if ("com.zaltatro.android.close_free".equals(action)) {
                         //关闭免费听
@@ -214,9 +216,18 @@
     }
 
     private void refreshPlayQueueFromVipEnergy() {
+        Collection<? extends KGTalleRel> queue = KGPlayerManager.getInstance().getQueueList();
+        if (queue == null || queue.isEmpty()) {
+            // With nothing queued there is no track to refresh or reopen, and no queue change to
+            // announce.
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("RewardAdObleVelPlayerDelegateLog", "refreshPlayQueueFromVipEnergy skip, queue is empty");
+            }
+            return;
+        }
         // The queue is copied into a new ArrayList, so the async refresh does not work on the
         // player's own list.
-        ArrayList<KGTalleRel> list = new ArrayList<>(KGPlayerManager.getInstance().getQueueList());
+        ArrayList<KGTalleRel> list = new ArrayList<>(queue);
         ParamsBuilder params = ParamsBuilder.create();
         // Tags the refresh with the free-listen source id.
         params.setSourceId(FeeListUtils.SOURCE_FREE_LISTEN);
@@ -234,8 +245,8 @@
                         DebugLog.logInfoWithStack("RewardAdObleVelPlayerDelegateLog", "refreshPlayQueueFromVipEnergy isPlayListenPartMode pos:" + currentPosition + "，isPlaying:" + playing);
                     }
                     // The playing state and the playback position are kept when the song is
-                    // reopened.
-                    KGPlayerManager.getInstance().openSongListByIndex(currentPosition, playing, PlaybackServiceUtil.getCurrentPosition(), true);
+                    // reopened; an index that has left the queue meanwhile is skipped.
+                    reopenSongAt(currentPosition, playing, PlaybackServiceUtil.getCurrentPosition());
                 }
             }
 
@@ -271,7 +282,8 @@
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logInfoWithStack("RewardAdObleVelPlayerDelegateLog", "load auth success");
                 }
-                // Example: a queue reload passes (true, false) and reopens the song; the
+                // Example: a queue reload passes (true, false) and reopens the song if the play
+                // index lies inside the queue; the
                 // ServiceBridge listener (false, false) and a login with key_login_type true do
                 // not.
                 if (checkCurSong && !isLoginType) {
@@ -313,8 +325,33 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("RewardAdObleVelPlayerDelegateLog", "checkCurSongStatus isPlaying:"+isPlaying+",playpos:"+PlaybackServiceUtil.getPlayPosition()+",startMs:"+startMs);
         }
-        // Reopens the entry at the current play index, keeping its playing state.
-        KGPlayerManager.getInstance().openSongListByIndex((int) PlaybackServiceUtil.getPlayIndex(), isPlaying, startMs,  true);
+        // Reopens the entry at the current play index, keeping its playing state. Without a
+        // current entry the index is outside the queue and nothing is opened.
+        reopenSongAt((int) PlaybackServiceUtil.getPlayIndex(), isPlaying, startMs);
+    }
+
+    /**
+     * Reopens the queue entry at the given index. An index outside the player's queue, which
+     * includes every index while the queue is missing or empty, is skipped and the player is left
+     * alone. A negative start position opens the track from its beginning.
+     *
+     * @param index   position of the entry in the player's queue
+     * @param playing whether the entry should be playing after it is reopened
+     * @param startMs start position in milliseconds
+     */
+    private void reopenSongAt(int index, boolean playing, long startMs) {
+        // The size comes from the same manager that opens the song.
+        Collection<? extends KGTalleRel> queue = KGPlayerManager.getInstance().getQueueList();
+        int queueSize = queue == null ? 0 : queue.size();
+        if (index < 0 || index >= queueSize) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("RewardAdObleVelPlayerDelegateLog", "reopenSongAt skip index:" + index + ",queueSize:" + queueSize);
+            }
+            return;
+        }
+        // Example: a start of -1 becomes 0, while 42000 is passed on as it is.
+        long safeStartMs = Math.max(0L, startMs);
+        KGPlayerManager.getInstance().openSongListByIndex(index, playing, safeStartMs, true);
     }
 
     private void sendRefreshTimeBroadcast() {
